An auto-suggest request made while no socket can take it is lost. Nothing goes out, yet the log reads as if it had, and someone who types before the connection exists gets no suggestions until the next keystroke.

The newest such request should wait and go out when the next auto-suggest socket is opened, provided it is at most five seconds old. Anything older is dropped, a newer request always replaces a waiting one, and closing the socket discards whatever waits. The log should distinguish waiting requests from sent ones.

Today sendAutoSuggestRequest serializes the request, stores its correlation ID on the websocket source, and calls send through a safe call on webSocket. When no socket has been opened the reference is null and the call does nothing. The next line still logs "Request -> " followed by the JSON, so the log suggests traffic that never existed. Nothing remembers the request, so observeAutoSuggestResults has nothing to deliver when it stores its new socket a moment later.

There is a second way to lose a request. OkHttp's send returns a Boolean, and it is false once a socket is closing, closed or failed. The present code ignores that value. Since closeAutoSuggestSocket leaves the stored reference set, a non-null webSocket does not prove that the request was accepted. I therefore want to decide on the result of send, with null and false treated alike, and not on whether the reference exists.

The simplest alternative is to open a socket from sendAutoSuggestRequest when none is there. I don't want that: opening belongs to observeAutoSuggestResults, which also returns the results LiveData, and each call to it creates another socket. A send that opened its own would probably leave two connections alive once the screen starts observing. Keeping the request in the repository until the next open leaves the ownership of the socket where it is.

A queue is the other obvious choice, and it is wrong for this feature. Suggestions only matter for the latest text, and the websocket source holds a single correlationId, overwritten by every request. Replaying three old requests would put answers on the wire for IDs that are no longer current. One slot is enough: an unaccepted request replaces what is in it, and an accepted one empties it, so an older text can never follow a newer one.

The slot needs an age limit. Without one, a request made just after the screen closes would sit there until the user comes back, perhaps an hour later, and then ask for suggestions on forgotten text. Five seconds comfortably covers a connection opened slightly after the first keystroke. I measure with System.nanoTime, because a wall clock can be adjusted between the two readings. On Android that clock can pause in deep sleep, so a request held across a sleep may look younger than it is; for a single suggestion lookup I accept that.

Take a request whose text is "sales", made with webSocket null. Under the present lines the safe call yields null, the log says "Request -> " plus the JSON, and a socket opened two seconds later receives nothing. Under the new lines the log says "Request held -> " plus the JSON, and opening at two seconds passes the same JSON to the new socket and logs it with the usual "Request -> " prefix. If the socket opens after six seconds instead, the request is discarded and nothing is sent. At exactly five seconds it still goes out, because the comparison is inclusive.

Sending straight after newWebSocket is safe: OkHttp lets messages be enqueued while a socket is still connecting and transmits them once it is open. So there is no need to wait for an open callback, which would mean changing the listener. The limit of this approach is a handshake that fails after the message was accepted; that request is still lost, just as any accepted message is today. Should the fresh socket refuse the message outright, it goes back into the slot with its original creation time, so its five seconds are not extended.

Closing has to clear the slot, since the user has finished with that round of suggestions. That applies even when no socket was ever opened, so the comment claiming that close does nothing in that case must change. A request arriving after close is held like any other, and a reopen within five seconds sends it. I can't tell a late keystroke from an early one for the next round, and the short limit keeps the harm small.

Sending, opening and closing may be called from different threads; I would have to check the callers to be sure. Unguarded, a send could see a null socket, the open could find the slot empty, and only then would the request be stored, stranding it. A small lock around those three steps removes that gap, and none of the calls inside it wait for the network. The constructor keeps its three parameters, so ServiceLocator, which builds the repository when it has none yet, is unaffected.

Tests should use a fake client and socket. They should pin that a request made before opening is sent exactly once on open, that two early requests yield only the second, that a refused send is held and delivered to the next socket, and that a close in between leaves nothing to deliver. A request accepted by a live socket must go out immediately and must not be repeated on a later open. The age limit is harder to test without a controllable clock, so a slow test or a later clock parameter would be needed there.

@@ -4,7 +4,8 @@
  * whose calls return Result, and a websocket source for auto-suggest. Most methods forward
  * unchanged. The logic of its own lies in three areas: merging downloaded-answer rows so stored
  * timestamps survive, the check-downloaded, check-queued, then insert chain for queueing answers,
- * and the open, send and close sequence of the auto-suggest socket. Banners are kept only in this
+ * and the open, send and close sequence of the auto-suggest socket, where a request made too early
+ * waits briefly for the next socket. Banners and that waiting request are kept only in this
  * instance's memory. Several methods start work on a new IO coroutine and return before it
  * finishes.
  */
@@ -82,6 +83,20 @@
     // Banners of the last successful fetch, shown again when a later fetch finds none
     private var banners: MutableList<Banner>? = null
 
+    // Guards heldAutoSuggest together with the socket reference it depends on
+    private val autoSuggestLock = Any()
+
+    // Newest auto-suggest request that no socket has accepted, null when none is waiting
+    private var heldAutoSuggest: AutoSuggestMessage? = null
+
+    // A serialized auto-suggest request and the System.nanoTime() at which it was made
+    private class AutoSuggestMessage(val json: String, val createdAt: Long)
+
+    private companion object {
+        // How long an unaccepted auto-suggest request stays worth sending: five seconds
+        const val AUTO_SUGGEST_HOLD_NANOS = 5_000_000_000L
+    }
+
     /**
      * The local store's upsert does the work, so one call covers both a new track document and an
      * existing one.
@@ -352,15 +367,25 @@
 
     /**
      * The request is serialized to JSON and its correlation ID is stored on the websocket source
-     * before sending. If observeAutoSuggestResults has not opened a socket yet, webSocket is null
-     * and the safe call sends nothing, yet the request is still logged.
+     * before sending. If no socket accepts it, the request waits for the next call of
+     * observeAutoSuggestResults, replacing any request that was already waiting.
      */
     override fun sendAutoSuggestRequest(request: AutoSuggestRequest) {
         val objectMapper = Utility.createObjectMapper()
         val jsonRequest = objectMapper.writeValueAsString(request)
-        websocketDataSource.correlationId = request.correlationID
-        websocketDataSource.webSocket?.send(jsonRequest)
-        LoggerUtility.log(websocketDataSource.tag, "Request -> $jsonRequest")
+        synchronized(autoSuggestLock) {
+            websocketDataSource.correlationId = request.correlationID
+            sendOrHoldAutoSuggest(AutoSuggestMessage(jsonRequest, System.nanoTime()))
+        }
+    }
+
+    // Call with autoSuggestLock held. send returns false on a closed or failed socket, so that
+    // case is held just like a missing socket.
+    private fun sendOrHoldAutoSuggest(message: AutoSuggestMessage) {
+        val accepted = websocketDataSource.webSocket?.send(message.json) == true
+        heldAutoSuggest = if (accepted) null else message
+        val label = if (accepted) "Request" else "Request held"
+        LoggerUtility.log(websocketDataSource.tag, "$label -> ${message.json}")
     }
 
     override suspend fun getRefreshTimeOfAnswer(
@@ -434,7 +459,8 @@
      * Builds the socket URL from the configured environment. A value starting with https gets wss
      * in place of https and "nodeserver/auto-suggest" appended, with a slash inserted only when
      * the value lacks a trailing one. Any other value is used as it is, with no path added. Each
-     * call opens a new socket and replaces the stored reference.
+     * call opens a new socket and replaces the stored reference. A request still waiting from
+     * sendAutoSuggestRequest is then sent on the new socket, or dropped if it is too old.
      */
     override fun observeAutoSuggestResults(): LiveData<WebSocketResult<Search>> {
         var baseUrl = EnvironmentPropertyUtil.getInstance(AskApplication.appContext).environment
@@ -449,7 +475,16 @@
         // The websocket source is passed as the OkHttp listener, so it receives this socket's
         // events and feeds the results LiveData returned below.
         val webSocket = client.newWebSocket(request, websocketDataSource)
-        websocketDataSource.webSocket = webSocket
+        synchronized(autoSuggestLock) {
+            websocketDataSource.webSocket = webSocket
+            val held = heldAutoSuggest
+            heldAutoSuggest = null
+            // OkHttp queues messages while the socket is still connecting, so there is no need to
+            // wait for it to open.
+            if (held != null && System.nanoTime() - held.createdAt <= AUTO_SUGGEST_HOLD_NANOS) {
+                sendOrHoldAutoSuggest(held)
+            }
+        }
         return websocketDataSource.results
     }
 
@@ -494,10 +529,14 @@
     }
 
     override fun closeAutoSuggestSocket() {
-        // Closes with the source's normal-closure code. It does nothing if no socket was ever
-        // opened, and the stored reference stays set after closing.
-        websocketDataSource.webSocket
-            ?.close(websocketDataSource.normalClosureCode, "Close")
+        // Drops any waiting request, then closes with the source's normal-closure code. There is
+        // nothing to close if no socket was ever opened, and the stored reference stays set after
+        // closing.
+        synchronized(autoSuggestLock) {
+            heldAutoSuggest = null
+            websocketDataSource.webSocket
+                ?.close(websocketDataSource.normalClosureCode, "Close")
+        }
     }
 
     override suspend fun addRefreshTime(entry: RefreshTimeEntity) {
